Date cells in a sheet always come out as "yyyy-MM-dd": the pattern is fixed and any time of day is thrown away. A sheet with timestamps, such as 2020-03-05 14:30, loads as a bare date, and a target table that expects another date layout cannot be served at all. The reader should let the caller choose the pattern for date cells, and optionally a second pattern for date cells that carry a time, so that timestamps survive. When nothing is configured, the output must stay exactly as it is today.

The reader turns every cell into a string before the rows reach the data table. For numeric cells it first asks POI whether the cell is date formatted. If so, it takes getDateCellValue and formats it with a SimpleDateFormat built on the spot with the literal "yyyy-MM-dd". The method comment says so plainly: date cells drop their time. So two things are fixed that a user of the tool may reasonably want to set. One is the layout of the day. The other is whether a time of day is kept.

Dropping the time is the more serious gap. Excel stores a date-time as one serial number, with the fraction holding the time, and POI hands it back as a full java.util.Date. The reader throws that information away on purpose. Take a cell showing 2020-03-05 14:30. Today it reads as "2020-03-05". A log or event sheet loaded into a datetime column therefore lands with every row at midnight. Nothing in the reader can be adjusted to avoid this.

I want the choice to sit on the reader itself, next to the row processor. That option is already configured per reader with a plain setter, and XlsFileReader sets it on each new reader before calling read. A date pattern fits the same shape. I could push it into the per-sheet config instead, but I do not know that type's fields well enough to extend it safely from here. Wiring the pattern from the file reader's own configuration probably wants a small follow-up there, just as rowProcessor is handed down today. Until then, anyone who builds an XlsSheetDataReader directly can set the patterns.

The option comes as two patterns rather than one. The first, datePattern, replaces the literal and defaults to a public constant holding "yyyy-MM-dd". The second, dateTimePattern, applies only to date cells whose value carries a time of day. It defaults to null, which means such cells fall back to datePattern, as they do now. With these defaults every cell formats with the same pattern as before. XlsFileReader never touches the new setters, so it keeps getting exactly what it gets today.

Why not a single pattern that always includes the time? Because most date columns in a spreadsheet are plain days. Formatting those with "yyyy-MM-dd HH:mm:ss" would add " 00:00:00" to every one of them. That breaks any caller that matches or parses the short form. With a separate pattern, each cell keeps its own layout: midnight values stay short and only real timestamps grow the time part. A caller who does want the time on every date cell can simply set datePattern to a pattern with the time in it.

To decide whether a date carries a time, I look at the Date that POI returns, not at the raw serial number. A new private helper, hasTimeOfDay, puts the date into a Calendar and checks whether the hour, minute, second or millisecond is non-zero. Testing the fraction of getNumericCellValue would mean reasoning about floating point myself. The Date has already been through POI's own conversion and rounding, and it was built in the default time zone. A Calendar in that same zone therefore sees midnight exactly where the sheet has a bare day.

The formatters are now built once per read instead of once per date cell. read() sets two fields, dateFormat and dateTimeFormat, from the current patterns before readData runs, and readCellTextAsString uses those fields. This follows from the new design: the patterns belong to the reader, so the formatters do too. It also means changing a pattern between two reads takes effect on the next read. SimpleDateFormat is not thread-safe, but the class comment already says one instance must not serve two reads at once. I extend that comment to name the formatters, since they are now part of the per-read state it describes.

Bad patterns should fail where they are configured, not halfway through a sheet. Both setters therefore build a throwaway SimpleDateFormat from the pattern they are given. An invalid pattern raises IllegalArgumentException at once, before the field changes. A null or blank datePattern resets to the default, because a reader with no date pattern at all has no sensible output. A null or blank dateTimePattern means "keep dropping the time", so it is stored as null. Both getters return what is stored, so after a reset getDatePattern gives "yyyy-MM-dd" back.

Here are some examples with their values. For a date-formatted cell holding 2020-03-05 14:30, the present lines give "2020-03-05". With dateTimePattern set to "yyyy-MM-dd HH:mm:ss", the new lines give "2020-03-05 14:30:00". With no dateTimePattern set, they give "2020-03-05", as today. For a cell holding 2020-03-05 at midnight, both versions give "2020-03-05" whatever dateTimePattern is. If datePattern is "dd/MM/yyyy", the new lines give "05/03/2020".

The rest of readCellTextAsString is left alone. Non-date numbers still go through BigDecimal and stripTrailingZeros, booleans still use String.valueOf, and everything else is still forced to string type. The int/long default handling in readData works on the returned string, so it is untouched. So is the rule that a row filled only by defaults is dropped.

There are a few edge cases. A pure time cell, such as one showing 08:30, is also date formatted. Today it formats to whatever day POI derives for a serial below one. With a dateTimePattern set, it gets that same day plus the time. I do not treat it specially here. A caller who loads time-only columns can pick a dateTimePattern of "HH:mm:ss" and accept that the day part is dropped. A timestamp that POI rounds to exactly midnight counts as a plain date, which is the honest reading of the value it returns.

Two comments become false and need mending. The Javadoc of readCellTextAsString says date cells drop their time; it should now say they follow the reader's date pattern, and keep their time only when a date-time pattern is set. The class comment gains the formatters among the fields kept while reading. The only new import is java.util.Calendar. DateFormat and SimpleDateFormat are already imported, and DateFormat now types the two new fields.

A test should pin down several things. Under default settings a date-time cell still reads as "yyyy-MM-dd" with no time. With dateTimePattern set, a 14:30 cell reads with its time, while a midnight cell in the same sheet still uses datePattern. A custom datePattern changes the layout of plain dates. Passing an invalid pattern such as "yyyy-MM-dd'" (an unclosed quote) to either setter throws and leaves the previous value in place. Passing null to setDatePattern restores "yyyy-MM-dd".

Last, I check that the names callers use are unchanged: the read signature, getRowProcessor and setRowProcessor all stay as they are. The line in XlsFileReader that creates the reader, sets the row processor and calls read compiles exactly as before. It also produces the same strings, because no pattern is set on that path.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,20 +19,40 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Keeps the sheet and its config in fields while reading, so one instance must not serve two reads
- * at once.
+ * Keeps the sheet, its config and the date formatters in fields while reading, so one instance
+ * must not serve two reads at once.
  */
 public class XlsSheetDataReader
 {
+	/** Pattern used for date cells unless another one is set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
 	XlsSheet xlsSheet = null;
 	Sheet sheet = null;
 	
 	private IRowProcessor rowProcessor = null;
 	
+	/** Pattern for date cells; by default only the day is kept. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	
+	/**
+	 * Pattern for date cells that carry a time of day. When null, such cells are written with
+	 * datePattern like any other date, which drops the time.
+	 */
+	private String dateTimePattern = null;
+	
+	// Built from the patterns at the start of each read.
+	private DateFormat dateFormat = null;
+	private DateFormat dateTimeFormat = null;
+	
 	public  D2dbDataTable read(Sheet xlsSheet, XlsSheet xlsConfig)
 	{
 		sheet = xlsSheet;
 		this.xlsSheet = xlsConfig;
+		
+		// Patterns set between two reads take effect on the next read.
+		dateFormat = new SimpleDateFormat(datePattern);
+		dateTimeFormat = (dateTimePattern == null) ? null : new SimpleDateFormat(dateTimePattern);
 		
 		// A blank table name becomes "tb" followed by yyyyMMddHHmmss, so sheets named within the
 		// same second get the same name.
@@ -149,8 +170,10 @@
 	}
 	
 	/**
-	 * A missing cell reads as "". Date cells drop their time; other numbers keep their value, a
-	 * whole number without a fraction: 3.7 gives "3.7", 30 gives "30".
+	 * A missing cell reads as "". Date cells are written with the date pattern, which by default
+	 * drops their time; a date cell with a time of day uses the date-time pattern when one is set.
+	 * Other numbers keep their value, a whole number without a fraction: 3.7 gives "3.7", 30
+	 * gives "30".
 	 */
 	private String readCellTextAsString(Cell cell)
 	{
@@ -164,8 +187,14 @@
 			if (DateUtil.isCellDateFormatted(cell)) 
 			{
 				Date d = cell.getDateCellValue();
-				DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-				result = formater.format(d);
+				if(dateTimeFormat != null && hasTimeOfDay(d))
+				{
+					result = dateTimeFormat.format(d);
+				}
+				else
+				{
+					result = dateFormat.format(d);
+				}
 			} 
 			else 
 			{
@@ -187,6 +216,53 @@
 		return result;
 	}
 
+	/**
+	 * True when the date is not at midnight. POI builds the date in the default time zone, so a
+	 * cell holding a bare day gives all zero time fields here.
+	 */
+	private boolean hasTimeOfDay(Date d)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+			|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the pattern for date cells. A null or blank pattern restores DEFAULT_DATE_PATTERN; an
+	 * invalid one throws IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		if(ToolKit.isNullOrBlank(datePattern)){
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(datePattern);//fail fast on an invalid pattern
+		this.datePattern = datePattern;
+	}
+
+	public String getDateTimePattern() {
+		return dateTimePattern;
+	}
+
+	/**
+	 * Sets the pattern for date cells that carry a time of day. A null or blank pattern makes
+	 * them use the date pattern again; an invalid one throws IllegalArgumentException and leaves
+	 * the current pattern in place.
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		if(ToolKit.isNullOrBlank(dateTimePattern)){
+			this.dateTimePattern = null;
+			return;
+		}
+		new SimpleDateFormat(dateTimePattern);//fail fast on an invalid pattern
+		this.dateTimePattern = dateTimePattern;
+	}
+
 	public IRowProcessor getRowProcessor() {
 		return rowProcessor;
 	}
